In an offline match the player is on a fifteen-second turn clock that nothing can stop. Anyone who looks away for a moment comes back to find a move made for them, although their only opponent is a bot. Make it possible to pause and resume the match, and let the screen observe whether it is paused. While it is paused, the clock and the bot hold still and moves are ignored. On resuming, the player keeps the time they had left, or gets about three seconds if less remained, and the bot does not move instantly.

The turn timer is a coroutine that counts 150 ticks of 100 ms each and publishes the progress after every tick. When the count runs out, it picks a move for the player and sends it through `draw`. Nothing in that loop can hold it, so once a turn has started it ends in one of two ways: the player draws, or a move is made for them after fifteen seconds.

That is strict for a match against a bot. A clock protects a human opponent from waiting, but here nobody is waiting. A phone call or a question from someone in the room costs the player a move, and in this game a single badly placed edge can hand over a whole chain of boxes. So I want a pause that belongs to the match itself, because only this class owns the timer and the bot's turn.

The most obvious approach is to cancel `timerJob` on pause and start it again on resume. The trouble is that `startTurnTimer` sets the progress to 0 and counts from the beginning, so I would have to store the elapsed ticks in a field and pass them back in. It would also do nothing for the bot, whose moves run in a different coroutine inside `draw`. Cancelling that one halfway would leave `busy` set unless I cleaned up by hand.

Instead I keep both coroutines alive and let them wait. A `MutableStateFlow<Boolean>` called `_paused` holds the state, and `awaitResumed` suspends on `_paused.first { !it }`. When the match is not paused, that call finds a matching value at once, so the usual flow of a match gains no delay. The same flow is exposed read-only as `paused`, in the way `uiState` exposes `_ui`, so the screen can show an overlay without any new field in `DotsAndBoxesUiState`.

The timer loop has to change shape, because a `for` over `1..totalTicks` cannot stand still or step back. It becomes a `while` with its own `tick` counter. After each 100 ms delay it checks `_paused`. If the match is running, the tick counts as before. If it is paused, the loop waits for the resume, and the tick that was under way is not counted. The progress is published after either branch, so the bar always agrees with the counter.

Suppose the player pauses at tick 60, where the progress is 0.4, and returns twenty seconds later. Today there is no way to pause, so the remaining 90 ticks run out after nine seconds and a move is chosen while the player is away. With the new loop the counter still stands at 60 when they resume, the progress is still 0.4, and they have the full nine seconds left.

Keeping the exact time is not enough when a pause comes late in the turn. At tick 145 the progress is about 0.97 and only half a second is left, so a player who resumes there would lose the move before they had found their place on the board. I therefore limit the tick on resuming to `lastResumeTick`, which is 150 minus 30, or 120. In this example the bar goes back to 0.8 and the player has three seconds. A pause at tick 60 is not affected, because `minOf(60, 120)` is 60.

This means a player can gain time by pausing again and again. I accept that, since a pause of any length already gives them unlimited time to think and the only opponent is a bot. The timer notices a pause only at the end of a tick, so pausing and resuming within the same 100 ms leaves the count as it was and hands no time back. That is a double tap rather than a break, and it does not justify more machinery.

The bot needs its own rule. If it simply waited after its 800 ms delay, a pause during its turn would end with a move at the very moment the player resumes, which is easy to miss. `awaitBotThinking` repeats the delay when the match is paused at the end of it. If the player pauses 300 ms into the bot's turn and resumes at 5000 ms, the bot moves at 5800 ms. Without any pause it still moves after 800 ms.

`draw` also has to refuse input during a pause, otherwise the player could move with the clock stopped, so `_paused.value` joins `busy` in the first guard. The timer's own automatic move passes through that guard too. It is safe, because the loop can only finish on a tick that has just seen the match running, and nothing suspends between that check and the call to `draw`. `pauseMatch` does nothing once the match is finished, while `resumeMatch` has no condition, so a paused state can always be cleared.

The class is created without arguments by the game screen and by its test, and the constructor stays as it is, so both keep compiling. A match that is never paused counts the same 150 ticks, publishes the same progress values and waits the same 800 ms before each bot move. What remains is the screen itself: it needs a pause control, and probably a call to `pauseMatch` when the app goes to the background. That belongs in a separate step, because this class has no knowledge of the screen's lifecycle.

Tests with virtual time should pin down four things. A pause at tick 60 that lasts well beyond fifteen seconds makes no move and leaves the progress at 0.4, and the automatic move comes nine seconds after the resume. A pause at tick 145 resumes at 0.8. A `draw` during a pause leaves the game state unchanged, and the same edge is accepted after resuming. A pause during the bot's turn holds its move until 800 ms after the resume.

@@ -3,7 +3,8 @@
  * snapshots of the private game state to the UI through a state flow. A player's draw applies
  * their move, then plays bot moves with a pause for as long as the bot holds the turn, while a
  * busy flag blocks input. A turn timer shows progress during the player's turn and, when it
- * expires, picks a move for them.
+ * expires, picks a move for them. The match can be paused, which holds the turn timer and the
+ * bot and blocks input until it is resumed.
  */
 package ir.braranix.app.features.game.presentation.screen.dotsandboxes
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonObject
@@ -49,6 +51,14 @@
     private var busy = false
     private var timerJob: Job? = null
 
+    private val _paused = MutableStateFlow(false)
+
+    /**
+     * True while the match is on hold. The turn timer and the bot then stand still, and draw calls
+     * are ignored.
+     */
+    val paused: StateFlow<Boolean> = _paused
+
     init {
         startTurnTimer()
     }
@@ -59,8 +69,43 @@
         finished = ruleSet.isFinished(full),
     )
 
+    /**
+     * Puts the match on hold until [resumeMatch] is called, whoever has the turn. Does nothing
+     * once the match is finished.
+     */
+    fun pauseMatch() {
+        if (ruleSet.isFinished(full)) return
+        _paused.value = true
+    }
+
+    /**
+     * Continues a paused match. The player keeps the time left on the turn timer, raised to
+     * [RESUME_MIN_MS] if less remained, so there is time to look at the board again.
+     */
+    fun resumeMatch() {
+        _paused.value = false
+    }
+
+    /**
+     * Suspends while the match is paused and returns at once otherwise.
+     */
+    private suspend fun awaitResumed() {
+        _paused.first { !it }
+    }
+
+    /**
+     * Waits out the bot's thinking time. If the match is paused when that time ends, it starts
+     * over on resuming, so the bot does not move the moment the player comes back.
+     */
+    private suspend fun awaitBotThinking() {
+        do {
+            awaitResumed()
+            delay(BOT_THINK_MS)
+        } while (_paused.value)
+    }
+
     override fun draw(edge: String) {
-        if (busy || ruleSet.isFinished(full)) return
+        if (busy || _paused.value || ruleSet.isFinished(full)) return
         if (full.turn.currentPlayerId != selfId) return
         if (edge in DotsAndBoxesLogic.drawnEdges(full)) return
         // Stops the countdown so it cannot trigger an automatic move while this one is in
@@ -72,7 +117,7 @@
             // Repeats while the ruleset leaves the turn with the bot, so the bot may move several
             // times in a row.
             while (!ruleSet.isFinished(full) && full.turn.currentPlayerId == botId) {
-                delay(BOT_THINK_MS)
+                awaitBotThinking()
                 // A null choice ends the loop early, and busy is still cleared below.
                 val botCmd = DotsAndBoxesBotStrategy.choose(full, botId) ?: break
                 play(botId, botCmd)
@@ -89,9 +134,19 @@
 
         // 15000 / 100 gives 150 ticks, so progress grows by 1/150 on each tick.
         val totalTicks = (TURN_TIMER_MS / TURN_TIMER_TICK_MS).toInt()
+        // 3000 / 100 gives 30 ticks, so a resumed turn continues from tick 120 at the latest.
+        val lastResumeTick = totalTicks - (RESUME_MIN_MS / TURN_TIMER_TICK_MS).toInt()
         timerJob = screenModelScope.launch {
-            for (tick in 1..totalTicks) {
+            var tick = 0
+            while (tick < totalTicks) {
                 delay(TURN_TIMER_TICK_MS)
+                if (_paused.value) {
+                    // The tick that was under way does not count.
+                    awaitResumed()
+                    tick = minOf(tick, lastResumeTick)
+                } else {
+                    tick++
+                }
                 _ui.update { it.copy(turnTimerProgress = tick.toFloat() / totalTicks) }
             }
 
@@ -119,5 +174,6 @@
         private const val BOT_THINK_MS = 800L
         private const val TURN_TIMER_MS = 15_000L
         private const val TURN_TIMER_TICK_MS = 100L
+        private const val RESUME_MIN_MS = 3_000L
     }
 }
